The to-do slider sends a show event every time a page becomes selected. Swiping back and forth between the same to-do items keeps reporting them again, which inflates the show counts. Each item should be reported only once per rendered list, and reported again after a fresh render.

Today onRenderView reports page 0 right away. After that, every onPageSelected from the page listener goes through selectPage into exposeTodoBanner. exposeTodoBanner has no memory of what it has already sent. It only checks that the adapter, the item and its bizData.items exist, then calls MilavanStatistics.ctrlShowWithProperties. Take a user who swipes from page 0 to 1 and back to 0. Under the present code that gives three show events: position 0 at render, then 1, then 0 again. Browsing back and forth through the slider can produce any number of shows for the same to-do.

I want the node to remember which positions it has already reported for the current render. A HashSet<Integer> field on the node is enough. exposeTodoBanner returns early when the position is already in the set, and it adds the position only after ctrlShowWithProperties has been called. If an item lacks data, or the lookup throws and the exception is caught, the position is not marked, so a later selection of that page can still report it. Keying by position rather than by the todo "key" string matches how the method already picks items[i]. It also keeps two entries that share a key at different positions as separate shows.

The set has to reset whenever the list is rendered anew, because new data means new exposures. The natural spot is where onRenderView stores the adapter it has just read. Clearing there means the page-0 report that follows in the same render is never skipped by the set. The set is per node instance, unlike the static maps keyed by view, because it tracks this node's data. I also need a HashSet import. The event payload, the event names and the keys sent stay exactly as they are. Only the number of events changes.

With the new lines, the same swipe from 0 to 1 and back to 0 gives two events: 0 at render and 1 on the first visit to that page. A re-render clears the set, so page 0 is reported once more. A test should pin down four things: one event per position across repeated selections, a fresh report after onRenderView runs again, no marking when bizData.items is missing, and a retry succeeding once the data is there.

@@ -30,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 public class DXCNTodoListSliderLayoutWidgetNode extends DXSliderLayout {
@@ -47,6 +48,11 @@
      * DXNativeAutoLoopRecyclerView, and exposeTodoBanner does nothing while it is null.
      */
     private DXScrollerLayout.ScrollerAdapter scrollerAdapter;
+    /**
+     * Positions already reported since the latest onRenderView; a position is added only after its
+     * event has been sent, so each to-do item is shown once per render however often it is swiped to.
+     */
+    private final HashSet<Integer> exposedPositions = new HashSet<Integer>();
     /** The snap helper and page listener last attached to each view, replaced on each render. */
     private static final WeakHashMap<RecyclerView, WeakReference<PagerSnapHelper>> SNAP_HELPERS = new WeakHashMap<RecyclerView, WeakReference<PagerSnapHelper>>();
     /**
@@ -103,6 +109,8 @@
             DXNativeAutoLoopRecyclerView dXNativeAutoLoopRecyclerView = (DXNativeAutoLoopRecyclerView) view;
             // Kept so later page events can look up the item at a position.
             this.scrollerAdapter = (DXScrollerLayout.ScrollerAdapter) dXNativeAutoLoopRecyclerView.getAdapter();
+            // A new render brings new data, so every page may be reported again.
+            this.exposedPositions.clear();
             // A view can reach onRenderView more than once; detaching the helper from the previous
             // render removes its snapping hooks so that two helpers never act on the same view.
             WeakReference<PagerSnapHelper> oldSnapHelper = SNAP_HELPERS.get(dXNativeAutoLoopRecyclerView);
@@ -178,6 +186,10 @@
             change.ipc$dispatch("ed62cc5a", new Object[]{this, new Integer(i)});
             return;
         }
+        // A position already reported since the last render is not reported again.
+        if (this.exposedPositions.contains(i)) {
+            return;
+        }
         // Any exception, such as an index past the end of items or a null entry, is logged and
         // swallowed, so a page change never fails on bad data.
         try {
@@ -195,6 +207,7 @@
                     hashMap.put("version", SharedPreUtils.getInstance().getCurrentEditionVersion());
                     hashMap.put("user_id", RuntimeUtils.getInstance().getUserId());
                     MilavanStatistics.ctrlShowWithProperties("Page_CNHome_Top", "HomeTodo", hashMap);
+                    this.exposedPositions.add(i);
                     MilavanLog.d("DXCNTodoListSliderLayoutWidgetNode", "exposeTodoBanner:" + hashMap.toString());
                 }
             }
